When exactly one tab in a status group has gleams, the Buying tab loses its priority over the other tabs in that group. The gleam tab moves to the front, but the rest stay in input order, so Buying can end up behind tabs that have no gleams at all. The documented rules put Buying above the others, and it does lead when no tab or several tabs have gleams. With gleam sorting on, a lone gleam tab should still come first, with Buying directly after it. All other orderings should stay as they are, and the documented rules should mention this exception.

With gleam sorting on, each status group is ordered according to gleamTabsCount, the number of its tabs for which hasGleam is true. When that count is 1, the group goes through sortedByDescending { it.hasGleam() }. For any other count it goes through a comparator that puts the hasPriority tab first and then ranks by descending gleamCount. The two branches therefore disagree about Buying: the second checks for it, while the first never does.

The first branch has a single Boolean key, so it can only separate the lone gleam tab from everything else. All remaining tabs compare as equal, and because the sort is stable they keep their input order. If Buying is among them, it gets no preference. That is the cause of the problem: the exception for a lone gleam tab was meant to lift one tab over Buying, but it also switches off the Buying rule for the rest of the group.

Take a group whose input is Selling with gleamCount 0, Buying with 0 and Archive with 3. The count is 1, so the present code returns Archive, Selling, Buying. If Archive had no gleams either, the other branch would return Buying, Selling, Archive. So a gleam on Archive also reverses Selling and Buying, although nothing about those two tabs has changed. With the new order the first input gives Archive, Buying, Selling.

The KDoc says that Buying is prioritized above others in each status group and that gleam tabs come after it. Read literally, this would mean dropping the special case and using the Buying-first comparator for every count. I decide against that, because the inline comment says outright that a lone gleam tab goes to the front "even ahead of Buying". That is a deliberate choice, and removing it would be a product change rather than a repair. I keep the exception, limit it to the one tab it is about, and state it in rule 2 so that the KDoc and the code agree on it.

The fix is a second key in the lone-gleam order: first the tab with a gleam, then the hasPriority tab. I do not add gleamCount as a third key there. The gleam tab is already alone in front, and none of the others has a positive count, so there is nothing useful left to rank. I give both orders a name as comparators beside the helper functions, loneGleamFirst and buyingThenGleams. The when then only has to choose between them, and a reader can compare the two orders directly. The comparator for the other counts keeps its two existing keys, so its results do not change.

A few edge cases need a look. If Buying is itself the lone gleam tab, it wins on the first key and leads, as it does now. If the group has no Buying tab, the second key is the same for every tab and the input order survives behind the gleam tab. If two tabs have gleams, for example Selling with 2, Buying with 0 and Archive with 3, the result is Buying, Archive, Selling both before and after. The count is taken per status group, so a gleam tab in one group does not affect the order inside another.

The signature of sort stays the same. Its caller in VisibleSubTabs passes a list and enableGleamSorting and wraps the result in Sorted, so it needs no change and simply receives the better order. Rule 4, which is about the experiment not altering the relative order, is a separate question, and I leave its wording alone.

A test should pin down the main case, Selling 0, Buying 0, Archive 3 in one status, and expect Archive, Buying, Selling. It should also cover Buying as the lone gleam tab, a lone gleam tab in a group without Buying where the other tabs keep their input order, and the cases with no gleams and with two, so that the unchanged comparator is protected too.

@@ -29,6 +29,20 @@
         this.gleamCount > 0
 
     /**
+     * Order within a status group in which no tab, or more than one tab, has Gleams:
+     * Buying leads, then higher gleamCount.
+     */
+    private val buyingThenGleams = compareBy<SubTabConfiguration> { !it.hasPriority() }
+        .thenByDescending { it.gleamCount }
+
+    /**
+     * Order within a status group in which exactly one tab has Gleams:
+     * that tab leads, even ahead of Buying. Buying still comes before all the remaining tabs.
+     */
+    private val loneGleamFirst = compareBy<SubTabConfiguration> { !it.hasGleam() }
+        .thenBy { !it.hasPriority() }
+
+    /**
      * Sorts according to the design logic for sub-tab priority.
      *
      * The final order adheres to the following rules:
@@ -36,6 +50,8 @@
      *    *Shown* tabs always appear first, followed by *Empty*, then *Hidden*, then *DeterminingEligibility*.
      * 2. Content Tab Priority:
      *    Within each status group, the *Buying* tab is prioritized above others.
+     *    The one exception is a tab that is the only one in its group with Gleams:
+     *    it comes first, and *Buying* follows directly after it.
      * 3. Gleam Priority:
      *    After *Buying*, tabs with Gleams are prioritized.
      *    If multiple Gleam-enabled tabs exist, they are ordered by descending number of Gleams.
@@ -57,14 +73,10 @@
                 .flatMap { (_, groupedItems) ->
                     val gleamTabsCount = groupedItems.count { it.hasGleam() }
 
+                    // sortedWith is stable, so ties keep input order in both cases.
                     when (gleamTabsCount) {
-                        // A lone gleam tab moves to the front of its group, even ahead of Buying.
-                        // Otherwise Buying leads, then higher gleamCount; ties keep input order.
-                        1 -> groupedItems.sortedByDescending { it.hasGleam() }
-                        else -> groupedItems.sortedWith(
-                            compareBy<SubTabConfiguration> { !it.hasPriority() }
-                                .thenByDescending { it.gleamCount },
-                        )
+                        1 -> groupedItems.sortedWith(loneGleamFirst)
+                        else -> groupedItems.sortedWith(buyingThenGleams)
                     }
                 }
         }
